Edit mode on the favourites screen does not survive interruptions. If the activity is recreated, for example by a rotation, the user falls out of edit mode and loses every tick. If a product is opened in edit mode and comes back no longer a favourite, its tick stays behind, which can clear the whole selection. If it was the last product, the delete bar stays up over the empty page. Edit mode and the ticks on products still listed should survive both cases, and edit mode should end once the list is empty.

The edit state of this screen is spread over several things that have to agree: the editMode flag, the adapter's selection mode, the ids in selectedMap, the visibility of the bottom bar, the select-all box and the title of the menu item. Today two places switch them by hand, the menu handler and the completion of a delete. Nothing saves any of them, and the handler for a returning detail screen updates only some of them.

The recreation problem is simple to state. afterCreateView receives savedInstanceState but builds a fresh adapter, whose selectedMap is empty, and no code there reads the bundle. A user who has ticked a dozen products and turns the phone gets the plain list back. The checkbox widget may restore its own tick through the view hierarchy, but that says nothing about the individual products.

The return from the detail screen is subtler. onActivityResult calls removeItem for the tapped position and then sets the box from isSelectedAll, but the removed product's id is never taken out of selectedMap. isSelectedAll compares the size of that map with the number of items, so one leftover id is enough to spoil the answer.

Take products 4, 7 and 9, all ticked, with the box ticked too. The user opens 9, it stops being a favourite, and the result is RESULT_OK. Under the present lines the map still holds three entries while the list has two items, so isSelectedAll returns false and the box is unticked. That happens while checkListenerEnabled is true, so the change counts as a user's tap, and selectAll(false) wipes the ticks on 4 and 7 as well. With the new lines the map is first reduced to 4 and 7, the sizes match at two, and the box stays ticked with both products still selected.

A second example is 4, 7 and 9 with only 9 ticked, and 9 is the one that goes. Today the box is unticked before and after, so no listener fires and the id 9 simply remains in the map. A later delete would probably still name a product that is not on the screen. With the reduction the map ends up empty, which is what the user sees.

I considered removing just the tapped id at clickedPosition, but that leans on the click position and the model index meaning the same thing. The handler compares against getItemCount while the rest counts with getAdapterItemCount, so the two may differ if the grid has extra rows. Walking the listed products and keeping only the ticks that belong to them needs no such assumption. It also serves the restore case, where the reloaded list can differ from the one the ticks were made on.

For recreation I save the ticked ids as an integer list, and only while edit mode is on. The presence of the list then doubles as the record that edit mode was active, so an empty list means edit mode with nothing ticked, and no second key can disagree with it. Saving the products themselves would be heavier and could go stale, since the screen fetches the list again on creation anyway.

The ids cannot be applied in afterCreateView, because the adapter has no products yet and every id would be dropped as unlisted. They wait in pendingSelection until onNext has replaced the data. Only then does the screen enter edit mode and tick what is still there. The order matters: switching the adapter's selection mode clears the map, so the ids must go in after the switch and the box must be refreshed last.

A second recreation may come before the reload answers, or after it has failed. At that moment editMode is still false, so a naive save would drop the state. onSaveInstanceState therefore writes pendingSelection first if there is one, and looks at the live adapter only otherwise. If a delete is interrupted by recreation and the server has already processed it, the reload should come back without those products, and their saved ticks fall away.

Recreation can also happen while the detail screen is in front. The result is then delivered to a new activity whose list is probably still loading. The present handler would see an item count of zero and show the empty page, although the user still has favourites. hasFavorites becomes true only once products have arrived, so I handle the removal only when it is set. The reload is made after the product was changed, so it should already reflect that, and nothing needs removing by position. The favourites-changed flag on the account is still reset in either case.

When the last product disappears in this way, the present code shows the empty page and drops the menu item, but editMode stays true and the bottom bar stays visible, with no menu item left to dismiss it. The new handler leaves edit mode at that point. The empty text stays as it is.

To keep these paths from drifting apart, I gather the switch into one private method that sets the flag, the adapter, the bar, the box and the menu together. The menu handler, the delete completion, the restore and the empty case all use it. The menu handler still toggles on any item and still returns what super returns. The title now follows from rebuilding the menu, where it is already chosen by editMode, instead of being set on the item directly. The box refresh now also runs under the checkListenerEnabled guard everywhere, so no programmatic change passes for a tap.

Callers notice little. IntentNavigator opens this activity with a plain intent, and on such an opening there is no saved state, so the load behaves as before. The generated binding calls selectAll and delFavoriteProducts on the activity, and neither changes. The override of onSaveInstanceState is public, like the other lifecycle overrides here, which compiles whether the base class keeps it protected or widens it. The comment on selectedMap does need mending, because unchecked ids no longer stay until a full clear.

Tests should pin down a few things. Recreating with 4 and 7 ticked and reloading 4, 7 and 9 gives edit mode, two ticks and an unticked box; reloading only 4 and 7 gives a ticked box. Recreating twice before the load answers must lose nothing. Returning from detail with everything ticked must keep the remaining ticks, and losing the last product must hide the bar. An ordinary opening must stay out of edit mode.

@@ -71,16 +71,60 @@
   public boolean checkListenerEnabled = true;
 
   /**
-   * Called by the adapter after each item checkbox click. Example: with 3 items, checking the
-   * third makes isSelectedAll true and ticks the box. Unchecking one unticks it, and without the
-   * guard that would run selectAll(false) and clear every selection.
-   */
-  private void syncSelectAllCheckBox(View view) {
+   * Saved-state key of the ticked product ids. It is written only in edit mode, so its presence
+   * also records that edit mode was on.
+   */
+  private static final String STATE_SELECTED_IDS = "selected_ids";
+  /**
+   * Ids restored from the saved state that wait for the list to load, or null if there are none.
+   */
+  private ArrayList<Integer> pendingSelection;
+
+  /**
+   * Brings the select-all box and its label in line with the items, after an item checkbox click
+   * and after changes made by code. Example: with 3 items, checking the third makes isSelectedAll
+   * true and ticks the box. Unchecking one unticks it, and without the guard that would run
+   * selectAll(false) and clear every selection.
+   */
+  private void syncSelectAllCheckBox() {
     // 防止多次触发CheckedChanged事件
     checkListenerEnabled = false;
     // 跟据所有单项选中状态变化联动选中全选按钮
     mSelectAllCB.setChecked(adapter.isSelectedAll());
     checkListenerEnabled = true;
+    mSelectAllCB
+      .setText(getString(R.string.favorites_select_all, adapter.getAdapterItemCount()));
+  }
+
+  /**
+   * Switches the flag, the item checkboxes, the bottom bar and the menu title together. Both
+   * directions start with nothing selected.
+   */
+  private void setEditMode(boolean enabled) {
+    editMode = enabled;
+    adapter.setSelectionMode(enabled);
+    adapter.notifyDataSetChanged();
+    if (enabled) {
+      mBottomLayout.setVisibility(View.VISIBLE);
+    } else {
+      mBottomLayout.setVisibility(View.GONE);
+      bottomBehavior.resetView();
+    }
+    syncSelectAllCheckBox();
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Returns to the edit mode saved before the activity was recreated. The ids are applied after
+   * setEditMode, which clears the selection.
+   */
+  private void restorePendingSelection() {
+    if (pendingSelection == null) return;
+
+    setEditMode(true);
+    adapter.setSelectedItems(pendingSelection);
+    pendingSelection = null;
+    syncSelectAllCheckBox();
   }
 
   /**
@@ -112,6 +156,8 @@
           mSelectAllCB
             .setText(getString(R.string.favorites_select_all, adapter.getAdapterItemCount()));
           hasFavorites = true;
+          // Saved ticks can only be matched once the products are in the adapter.
+          restorePendingSelection();
           invalidateOptionsMenu();
         }
 
@@ -185,10 +231,7 @@
         @Override
         public void onCompleted() {
           removeItems(selectedIds);
-          editMode = false;
-          invalidateOptionsMenu();
-          mBottomLayout.setVisibility(View.GONE);
-          bottomBehavior.resetView();
+          setEditMode(false);
           dismissLoading();
         }
 
@@ -209,8 +252,12 @@
     subscriptions = new CompositeSubscription();
     bottomBehavior = ScaleDownShowBehavior.getBehavior(mBottomLayout);
 
+    if (savedInstanceState != null) {
+      pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+    }
+
     // 列表
-    adapter = new FavoritesAdapter(view -> syncSelectAllCheckBox(view));
+    adapter = new FavoritesAdapter(view -> syncSelectAllCheckBox());
     adapter.setOnItemClickListener((view, position, item) -> openProductDetail(view, position, item));
     mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     mRecyclerView.addItemDecoration(new GridSpacingDecoration());
@@ -225,25 +272,44 @@
     if (resultCode != RESULT_OK) return;
 
     if (requestCode == 1) {
-      // 处理收藏减数
-      if (adapter.getItemCount() - clickedPosition > 0) {
-        adapter.removeItem(clickedPosition);
-      }
-      // 修改全选/取消选择文字显示
-      mSelectAllCB.setChecked(adapter.isSelectedAll());
-      mSelectAllCB
-        .setText(getString(R.string.favorites_select_all, adapter.getAdapterItemCount()));
       AccountManager.getInstance().setFavoritesChanged(false);
 
-      if (adapter.getAdapterItemCount() == 0) {
-        showEmptyPage("暂无收藏呢~");
-        if (hasFavorites) {
+      // After a recreation the result can arrive before the list has loaded. The running load
+      // then brings the current favourites, so there is nothing to remove here.
+      if (hasFavorites) {
+        // 处理收藏减数
+        if (adapter.getItemCount() - clickedPosition > 0) {
+          adapter.removeItem(clickedPosition);
+        }
+        adapter.retainListedSelection();
+        // 修改全选/取消选择文字显示
+        syncSelectAllCheckBox();
+
+        if (adapter.getAdapterItemCount() == 0) {
+          showEmptyPage("暂无收藏呢~");
           hasFavorites = false;
+          if (editMode) {
+            setEditMode(false);
+          }
           invalidateOptionsMenu();
         }
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * A selection still waiting for the list is saved again as it is, so a second recreation before
+   * the load has answered does not lose it.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSelection != null) {
+      outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelection);
+    } else if (editMode) {
+      outState.putIntegerArrayList(STATE_SELECTED_IDS,
+        new ArrayList<>(adapter.getSelectedItems()));
+    }
   }
 
   /**
@@ -269,30 +335,12 @@
   }
 
   /**
-   * The item id is not checked, so any selected menu item toggles edit mode. Both branches clear
-   * the selection through setSelectionMode.
+   * The item id is not checked, so any selected menu item toggles edit mode. The title follows
+   * when setEditMode has the menu rebuilt.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    if (editMode) {
-      // 切换编辑/完成模式
-      adapter.setSelectionMode(false);
-      adapter.notifyDataSetChanged();
-      item.setTitle("选择");
-      mBottomLayout.setVisibility(View.GONE);
-      bottomBehavior.resetView();
-      editMode = false;
-    } else {
-      adapter.setSelectionMode(true);
-      adapter.notifyDataSetChanged();
-      item.setTitle("取消");
-      mBottomLayout.setVisibility(View.VISIBLE);
-      mSelectAllCB
-        .setText(getString(R.string.favorites_select_all, adapter.getAdapterItemCount()));
-      editMode = true;
-    }
-    // Both modes start with nothing selected. Because checkListenerEnabled is true here, unticking
-    // the box also calls selectAll(false), which clears the already-empty map.
-    mSelectAllCB.setChecked(false);
+    // 切换编辑/完成模式
+    setEditMode(!editMode);
     return super.onOptionsItemSelected(item);
   }
 
@@ -326,7 +374,7 @@
     public boolean selectionMode;
     /**
      * Maps product id to checked state. Ids the user unchecked stay as false entries until the map
-     * is cleared.
+     * is cleared or retainListedSelection rebuilds it.
      */
     public SparseBooleanArray selectedMap = new SparseBooleanArray();
     public View.OnClickListener clickListener;
@@ -381,6 +429,33 @@
     }
 
     /**
+     * Replaces the selection with the given product ids, leaving out those not in the list.
+     */
+    public void setSelectedItems(List<Integer> itemIds) {
+      selectedMap.clear();
+      for (int itemId : itemIds) {
+        selectedMap.put(itemId, true);
+      }
+      retainListedSelection();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the ticks of products that are still in the list. Example: {4:true, 9:true} with
+     * products 4 and 7 becomes {4:true}.
+     */
+    public void retainListedSelection() {
+      SparseBooleanArray listed = new SparseBooleanArray();
+      for (int i = 0; i < getAdapterItemCount(); i++) {
+        int itemId = getItemModel(i).getId();
+        if (selectedMap.get(itemId)) {
+          listed.put(itemId, true);
+        }
+      }
+      selectedMap = listed;
+    }
+
+    /**
      * 设置编辑模式
      */
     public void setSelectionMode(boolean checked) {
